Every kick-out, block and freeze message in a room hops to the main thread before the view model checks whether it is about this room and this user. In a busy room, most of these messages concern other members, so the main looper keeps getting Runnables that only return. The network reply callbacks also post work that does nothing when there is no callback or no usable payload. Irrelevant events and replies should be dropped on the thread that delivers them. Only work that changes something should reach the main thread, and what observers and callbacks receive must stay the same.

The three filtered listeners, onRoomFrozen, onUserBlocked and onRoomKickOut, all have the same shape today. They allocate an anonymous Runnable, post it to mainHandler, and only inside run() compare the message's room id, target or operator against the roomId and userId fields or the signed-in account. These messages go to every member of a room. When a host kicks or blocks one listener, every other client still gets the message, allocates a Runnable, queues it on the main looper, and runs it only to hit an early return. The main thread is the one drawing the room UI and handling gifts and chat, so it pays for messages that were never meant for it.

The checks themselves need nothing from the main thread. They are TextUtils.equals calls on strings from the message, the two fields, and UserAccountManager.instance.getUserId(). The only thing that must happen on the main thread is leaveTypeLiveData.setValue. So I move the filters ahead of the post and let the posted Runnable carry only the already-chosen RoomLeaveType. A small private helper, postLeaveType, holds that one Runnable shape, so the three handlers do not each repeat the anonymous class. It is private, so callers are not affected.

Reading roomId and userId off the main thread needs care. BaseRoomCoreDataManager assigns them as plain public fields, probably on the main thread, and a background thread reading a plain field may not see that write. I make both fields volatile. That keeps the public name and type, so the viewModel.roomId = ... and viewModel.userId = ... assignments still compile unchanged. It also makes the existing off-thread read in onRoomInfoUpdate safe, since that handler already compared roomId without posting. I assume UserAccountManager.instance.getUserId() is safe to call from any thread, since it is a singleton lookup of the signed-in id. That probably holds, but it still has to be checked.

I considered the other shortcut the code suggests: run the Runnable inline when the caller is already on the main looper. I reject it. It would make setValue, and with it the observeForever observers, fire synchronously inside the message callback instead of on a later loop iteration, and callers could see that ordering change. Filtering first removes the waste that actually adds up, the posts that do nothing, without changing when a real update lands.

The same waste appears in the two network reply paths. In loadRoomUserInfo, the Runnable posted for every reply checks callback == null and then decides between (true, data) and (false, null). When callback is null the post does nothing. I move the null check and the success decision into onResult, before posting. The Runnable then just calls callback.accept(success, userInfo). The success rule is unchanged: code 1 and a RoomUserInfo payload. So code 1 with null data, or code 0 with a RoomUserInfo, still delivers (false, null), as the comment already says.

loadRoomInfo has two do-nothing cases: a null callback, and code 1 with a payload that is not an Integer, where the current code skips the callback entirely. I work out the Pair before posting and return early in both cases, so neither one queues a Runnable. Code 1 with an Integer still delivers new Pair<>(true, value). Any other code still delivers new Pair<>(false, 0). The Pair is built on the reply thread rather than the main thread. It is immutable, so it is safe to hand over.

Here is an example with values. The roomId field is "r1", the signed-in account is "u1", and a RoomKickOutMessage arrives with room id "r1" and target "u2". Today the delivery thread posts a Runnable. On the main thread it passes the room check, reads "u1", sees that "u2" differs, and returns, so one allocation and one looper message have gone for nothing. With the new lines, the delivery thread makes the same two comparisons and returns, and the main looper never hears of it. If the target is "u1", both versions end with leaveTypeLiveData holding KickOutRoomForIn after one post.

A second example covers freezing. Content has room id "r1", user id equal to the userId field, and reason 1. Today that posts and sets UserFrozenRoomForIn. With the new lines, the reason is mapped on the delivery thread to the same UserFrozenRoomForIn and only the setValue is posted. Reason 0, or a negative reason, still maps to RoomFrozenRoomForIn. Content for room "r2" is now dropped before any post. The null content guard at the top of onRoomFrozen stays where it is.

One real semantic shift needs naming. The fields are now read when the message is delivered, not when the queued Runnable runs. If roomId changed between those two moments, the decision would follow the value at delivery. That gap was only ever one looper turn, and a message is about the room current when it arrives, so I consider delivery time the more correct point anyway. The TextUtils.equals null-equals-null behaviour is unchanged. While roomId is unset, only content with a null room id passes the check, and I keep that comment.

Another shift concerns a null message in onUserBlocked or onRoomKickOut. Such a message already threw a NullPointerException inside the Runnable on the main thread. With the new lines it throws on the delivering thread instead. I add no guard, because that would be an unrelated change in behaviour. The crash was there before and stays a crash.

Some comments become false and need fixing. The mainHandler doc says each listener callback that touches LiveData posts through it. That is now only true once the filters pass, so I reword it. The onUserBlocked comment about the local userId shadowing the field no longer applies, because I read the account id inline and compare the operator against the plain userId field. The field docs on roomId and userId should say the fields are read on the delivering thread and are volatile for that reason. The comment in onRoomInfoUpdate about loadRoomUserInfo posting its callback to the main thread is still true, so it stays.

Nothing visible to callers changes shape. joinRoom is untouched. JoinRoomResult is untouched. mainHandler stays public and is still the handler that BoolConsumerCallback, ObjectConsumerCallback and RoomCallbackAdapter post through. onCleared still removes every pending post with the null token. Because fewer posts are queued, there is simply less for it to remove.

A test should pin down the saving and the unchanged results. Under a test looper, a kick-out whose target differs from the signed-in account should leave no pending message on the main looper and leave leaveTypeLiveData at null. A matching kick-out should leave exactly one pending message, and once the looper idles the value should be KickOutRoomForIn. For freezing, reasons 1, 0 and -3 should yield UserFrozenRoomForIn, RoomFrozenRoomForIn and RoomFrozenRoomForIn. A block whose operator differs from the userId field should post nothing.

For the replies, the test should cover loadRoomInfo with code 1 and a String payload, which should post nothing and never call the consumer. Code 2 should deliver (false, 0). loadRoomUserInfo with a null callback should post nothing.

@@ -70,8 +70,9 @@
 
 public class RoomViewModel extends ViewModel implements RoomMessageCallback , RoomMessageListener, BeamInviteListener {
     /**
-     * Bound to the main looper. Each listener callback that touches LiveData posts through it,
-     * because MutableLiveData.setValue must run on the main thread.
+     * Bound to the main looper. Listener callbacks filter on the thread that delivers them and
+     * post through it only once an update is due, because MutableLiveData.setValue must run on the
+     * main thread. Events that match nothing never reach the main looper.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -115,78 +116,71 @@
 
 
 
-    @Override
-    public void onRoomFrozen(final RoomFrozenMsgContent content) {
-        if (content == null) {
-            return;
-        }
+    /**
+     * Posts a leave reason that has already passed its filters. Only matching events get here, so
+     * room messages about other rooms or members cost no Runnable and no main-thread work.
+     */
+    private void postLeaveType(final RoomLeaveType leaveType) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // TextUtils.equals treats two nulls as equal, so while roomId is unset, only
-                // content with a null room id passes this check.
-                if (!TextUtils.equals(content.getRoomId(), roomId)) {
-                    return;
-                }
-                if (!TextUtils.equals(content.getUserId(), userId)) {
-                    return;
-                }
-                // Reason 1 maps to a user freeze. Any other value, including 0 or negative
-                // numbers, is treated as a room freeze.
-                if (content.getReason() == 1) {
-                    leaveTypeLiveData.setValue(RoomLeaveType.UserFrozenRoomForIn);
-                }  else {
-                    leaveTypeLiveData.setValue(RoomLeaveType.RoomFrozenRoomForIn);
-                }
+                leaveTypeLiveData.setValue(leaveType);
             }
         });
     }
 
     @Override
+    public void onRoomFrozen(final RoomFrozenMsgContent content) {
+        if (content == null) {
+            return;
+        }
+        // The filters run on the delivering thread, so only a matching freeze is posted.
+        // TextUtils.equals treats two nulls as equal, so while roomId is unset, only
+        // content with a null room id passes this check.
+        if (!TextUtils.equals(content.getRoomId(), roomId)) {
+            return;
+        }
+        if (!TextUtils.equals(content.getUserId(), userId)) {
+            return;
+        }
+        // Reason 1 maps to a user freeze. Any other value, including 0 or negative
+        // numbers, is treated as a room freeze.
+        final RoomLeaveType leaveType = content.getReason() == 1
+                ? RoomLeaveType.UserFrozenRoomForIn : RoomLeaveType.RoomFrozenRoomForIn;
+        postLeaveType(leaveType);
+    }
+
+    @Override
     public void onRoomInvite(RoomInviteMessage message) {
         RoomMessageHandler.handleInvite(this, message);
     }
 
     @Override
     public void onUserBlocked(final UserBlockMessage message) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // This local shadows the userId field. The operator check below therefore names
-                // RoomViewModel.this.userId explicitly, while the target is compared with the
-                // signed-in account.
-                String userId = UserAccountManager.instance.getUserId();
-                // Both conditions must hold: the blocked user is the current account, and the
-                // operator matches this view model's userId field. Otherwise the message is
-                // ignored.
-                if (!TextUtils.equals(message.getTargetUserId(), userId)) {
-                    return;
-                }
-                if (!TextUtils.equals(message.getOperatorUserId(), RoomViewModel.this.userId)) {
-                    return;
-                }
-                leaveTypeLiveData.setValue(RoomLeaveType.BlockForIn);
-            }
-        });
+        // Both conditions must hold: the blocked user is the signed-in account, and the
+        // operator matches this view model's userId field. Otherwise the message is ignored
+        // on the delivering thread without any post.
+        if (!TextUtils.equals(message.getTargetUserId(), UserAccountManager.instance.getUserId())) {
+            return;
+        }
+        if (!TextUtils.equals(message.getOperatorUserId(), userId)) {
+            return;
+        }
+        postLeaveType(RoomLeaveType.BlockForIn);
     }
 
     @Override
     public void onRoomKickOut(final RoomKickOutMessage message) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The room is checked first, then the target is compared with the signed-in
-                // account id rather than the userId field.
-                if (!TextUtils.equals(message.getRoomId(), roomId)) {
-                    return;
-                }
-                String userId = UserAccountManager.instance.getUserId();
-                if (!TextUtils.equals(message.getTargetUserId(), userId)) {
-                    return;
-                }
-                leaveTypeLiveData.setValue(RoomLeaveType.KickOutRoomForIn);
-            }
-        });
+        // The room is checked first, then the target is compared with the signed-in
+        // account id rather than the userId field. Kick-outs of other members stop here
+        // without a post.
+        if (!TextUtils.equals(message.getRoomId(), roomId)) {
+            return;
+        }
+        if (!TextUtils.equals(message.getTargetUserId(), UserAccountManager.instance.getUserId())) {
+            return;
+        }
+        postLeaveType(RoomLeaveType.KickOutRoomForIn);
     }
 
 
@@ -223,20 +217,19 @@
         QueryRoomRequest request = new QueryRoomRequest(roomId2, new ResultCallback() {
             @Override
             public void onResult(final int code, final Object data) {
+                // With no callback there is nothing to deliver, so nothing is posted.
+                if (callback == null) {
+                    return;
+                }
+                // Success needs both code 1 and a RoomUserInfo payload. For example, code
+                // 1 with null data, or code 0 with a RoomUserInfo, both yield (false,
+                // null). The result is settled here so the main thread only delivers it.
+                final boolean success = code == 1 && data instanceof RoomUserInfo;
+                final RoomUserInfo userInfo = success ? (RoomUserInfo) data : null;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback == null) {
-                            return;
-                        }
-                        // Success needs both code 1 and a RoomUserInfo payload. For example, code
-                        // 1 with null data, or code 0 with a RoomUserInfo, both yield (false,
-                        // null).
-                        if (code == 1 && data instanceof RoomUserInfo) {
-                            callback.accept(true, (RoomUserInfo) data);
-                        } else {
-                            callback.accept(false, null);
-                        }
+                        callback.accept(success, userInfo);
                     }
                 });
             }
@@ -295,22 +288,26 @@
         BlockUserRequest request = new BlockUserRequest(roomId, new ResultCallback() {
             @Override
             public void onResult(final int code, final Object data) {
+                // A missing callback delivers nothing, so nothing is posted.
+                if (callback == null) {
+                    return;
+                }
+                // On code 1 the callback receives (true, value) only when data is an
+                // Integer. Code 1 with any other payload does not invoke the callback and
+                // posts nothing. Any other code yields (false, 0).
+                final Pair<Boolean, Integer> result;
+                if (code == 1) {
+                    if (!(data instanceof Integer)) {
+                        return;
+                    }
+                    result = new Pair<>(true, (Integer) data);
+                } else {
+                    result = new Pair<>(false, 0);
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback == null) {
-                            return;
-                        }
-                        // On code 1 the callback receives (true, value) only when data is an
-                        // Integer. Code 1 with any other payload does not invoke the callback. Any
-                        // other code yields (false, 0).
-                        if (code == 1) {
-                            if (data instanceof Integer) {
-                                callback.accept(new Pair<>(true, (Integer) data));
-                            }
-                        } else {
-                            callback.accept(new Pair<>(false, 0));
-                        }
+                        callback.accept(result);
                     }
                 });
             }
@@ -458,14 +455,16 @@
 
     /**
      * Used as the filter by the frozen, kick-out and info-update handlers. It must be assigned
-     * before those messages arrive, or TextUtils.equals compares against null.
-     */
-    public String roomId;
+     * before those messages arrive, or TextUtils.equals compares against null. Those handlers read
+     * it on the delivering thread, so it is volatile.
+     */
+    public volatile String roomId;
     /**
      * Compared with the frozen content's user id and with the operator of a block message. It is
-     * not the signed-in account id, which those handlers read from UserAccountManager.
-     */
-    public String userId;
+     * not the signed-in account id, which those handlers read from UserAccountManager. Read on the
+     * delivering thread, so it is volatile.
+     */
+    public volatile String userId;
 
 
 
